Each row in the integral details list shows only an hour and minute, both for points entries and for push failures. Once the list covers more than one day, a reader cannot tell which day a row belongs to, and two rows from different days can look identical. Please make the day readable: the first row of each day should show month and day in front of the time, and also the year when it is not the current year. Rows on the same day as the row above them should keep the short hour-and-minute text.

The adapter knows the full moment of every row and throws most of it away. In failure mode it turns serviceDate into milliseconds with Long.parseLong, in points mode it turns createDate into milliseconds through TimeUtils.string2Millis, and then both branches format the result with "HH:mm" into tv_time_all. Nothing else in those two places puts a date on the row, so the day is lost at the last step even though it is available.

That matters because the rows form a timeline: a connector line is drawn above every row except the one at layout position 0. A reader following it sees clock times that jump around with no explanation whenever a day boundary is crossed. Whether the surrounding screen already names a day for the whole list is something I still have to check, but even if it does, one date on the first row does little harm.

Take failure mode on a device set to UTC, with three rows whose serviceDate values are "1683190800000", "1683187200000" and "1683104400000". The first two fall on 4 May 2023 and the third on 3 May 2023. Today the labels are "09:00", "08:00" and "09:00", so the first and third rows carry the same time text although they are a day apart.

With the new rule, and assuming the current year is 2023, the same rows read "05-04 09:00", "08:00" and "05-03 09:00". Viewed in any later year, the first and third become "2023-05-04 09:00" and "2023-05-03 09:00", while the second stays "08:00". The short rows remain short, and the date appears exactly where the day changes.

The simplest alternative is to put the date on every row. I decide against it because a busy day would repeat the same date many times, and the column is meant to be scanned for times. Another option is to leave out the date only for today's rows, but then a list made entirely of one past day would still repeat it everywhere. Comparing with the row above avoids both problems, and it works whether the data runs newest first or oldest first, because only a change of day counts.

To compare rows I need the moment of a row other than the one being bound, so the choice between serviceDate and createDate has to live in one place that takes an item. That makes getRowMillis natural, and once it exists the two branches no longer need their own formatting. The time text can be set once, before the stat check, from buildTimeLabel. The parsing rules themselves stay as they are, including the NumberFormatException for a serviceDate that is not a decimal number.

The position needs care. getLayoutPosition counts header views, whereas the list returned by getData does not, so I subtract getHeaderLayoutCount before looking at the previous item. An index of zero or less means there is no row above, and the row gets its date. The connector rule keeps using the raw layout position, because changing when that line appears is a separate question.

For the day comparison I use Calendar with the year and the day of year. Comparing only the day of year would treat 4 May 2022 and 4 May 2023 as the same day, and dividing milliseconds by the length of a day would split days at UTC midnight instead of local midnight. Calendar.getInstance and a freshly made SimpleDateFormat both use the device's default time zone, so the grouping and the printed text agree. I keep creating the formatter per bind, as the present code does, so a change of time zone does not leave an old formatter behind.

Because a row looks only at the one above it, appending a further page leaves the labels already on screen correct, and the first appended row compares itself with the last old one. Inserting at the front or removing a row from the middle would leave the following row with a stale label until it is bound again. I expect the screen only replaces or appends data, but that deserves a quick check. An unreadable createDate probably comes back from string2Millis as a fixed fallback value, so such a row would now show an odd date where it used to show an odd time, which at least makes the bad value visible.

The constructor is untouched, so IntegralDetailsActivity, which builds the adapter with its stat, needs no change. The visible difference is confined to the text of tv_time_all on the first row of each day. The view has to have room for the longer text, up to "yyyy-MM-dd HH:mm", and I have to look at it on a narrow device in both modes. The class comment also says both modes format the time as "HH:mm", which stops being the whole truth, so it has to describe the new rule.

A test should bind a short list in each mode and pin down the text of tv_time_all: a date on the first row, none on a second row of the same day, and a date again when the day changes. It should also cover two rows on the same calendar day in different years, a row from an earlier year, two rows a few minutes either side of local midnight, and a list with a header view, where the first data row must still get its date and the second must compare itself with the right item.

@@ -3,8 +3,9 @@
  * constructor's stat. When stat is 2, the row shows a push-failure entry: a status text, the
  * patient name and a time taken from serviceDate as epoch milliseconds. Any other stat shows a
  * points entry: the reason, the patient name, a time parsed from createDate, an optional badge and
- * the signed points value. Both modes share the top connector line rule and format the time as
- * "HH:mm".
+ * the signed points value. Both modes share the top connector line rule and the time label, which
+ * is "HH:mm" for a row on the same day as the row above it. The first row of each day carries its
+ * date in front of the time, with the year as well when that is not the current one.
  */
 package com.bratatro.mymodule.mysuper.integration.adapter;
 
@@ -21,8 +22,16 @@
 import com.bratatro.mymodule.mysuper.integration.bean.IntegralListDetailsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class IntegralDetailsAdapter extends BaseQuickAdapter<IntegralListDetailsBean.DataBean.DataDataBean, BaseViewHolder> {
+    /** For a row on the same day as the row above it. */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** For the first row of a day in the current year. */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    /** For the first row of a day in any other year. */
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
+
     /**
      * Fixed at construction, so one adapter instance never switches modes. Only the value 2
      * selects the failure layout.
@@ -49,6 +58,7 @@
         } else {
             helper.setVisible(R.id.v_line_top, true);
         }
+        helper.setText(R.id.tv_time_all, buildTimeLabel(helper, item));
         if (stat == 2) {
             tvTuiSong.setVisibility(View.VISIBLE);
             tvMr.setVisibility(View.GONE);
@@ -65,21 +75,12 @@
                 tvName.setTextKey("推送失败");
             }
             tvName.setTextValue("（" + item.patientName + "）");
-
-            // serviceDate must hold a decimal millisecond count. Long.parseLong throws
-            // NumberFormatException for null or non-numeric text.
-            String time = TimeUtils.millis2String(Long.parseLong(item.serviceDate), new SimpleDateFormat("HH:mm"));
-            helper.setText(R.id.tv_time_all, time);
         } else {
 
             tvTuiSong.setVisibility(View.GONE);
             tvName.setTextKey(item.reason);
             tvName.setTextValue("（" + item.patientName + "）");
 
-            // createDate is a date string here, not a millisecond count. TimeUtils converts it to
-            // millis first, then it is reformatted to hour and minute.
-            String time = TimeUtils.millis2String(TimeUtils.string2Millis(item.createDate), new SimpleDateFormat("HH:mm"));
-            helper.setText(R.id.tv_time_all, time);
             if (item.tag == 1) {
                 tvMr.setVisibility(View.VISIBLE);
             } else {
@@ -96,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Builds the time text of a row. The date is added only where the day differs from the row
+     * above, so a run of rows from one day keeps the short form.
+     */
+    private String buildTimeLabel(BaseViewHolder helper, IntegralListDetailsBean.DataBean.DataDataBean item) {
+        long millis = getRowMillis(item);
+        // The layout position counts header views, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String pattern = PATTERN_TIME;
+        if (index <= 0 || !isSameDay(millis, getRowMillis(getData().get(index - 1)))) {
+            pattern = isCurrentYear(millis) ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
+    }
+
+    private long getRowMillis(IntegralListDetailsBean.DataBean.DataDataBean item) {
+        if (stat == 2) {
+            // serviceDate must hold a decimal millisecond count. Long.parseLong throws
+            // NumberFormatException for null or non-numeric text.
+            return Long.parseLong(item.serviceDate);
+        }
+        // createDate is a date string, not a millisecond count.
+        return TimeUtils.string2Millis(item.createDate);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isCurrentYear(long millis) {
+        return toCalendar(millis).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
